The contract of IAppConfig is spread thin and partly implicit. The state returned by getState is a coded string, "1" for the current input method and "2" for not enabled, yet there is nothing to compare it against except literals. The screen density uses 0 to mean "could not be read", with no shared name for that value. The fact that the user and session accessors may return null is written once, on getUid, so someone reading getLoginSid or getUserName never sees it.

I want the interface to spell out these coded values under shared names. Each identity accessor and setter should state its own null behaviour. No returned value should change.

The interface is the single entry point through which the assist code reads device, network, version and user data. Most of its accessors return free-form strings such as the version, the user agent or the package path. A few return values that only make sense as codes. getState is the clearest case: its comment says it returns 1 for the current input method and 2 for not enabled, and the return type is String. Any caller that branches on it has to write the literal "1" or "2" itself, and every implementation has to produce the same literals. Nothing in the type system ties them together.

getDensityDpi has the same problem with a different type. Its comment says it returns 0 when the metrics could not be read. A caller that wants to fall back to a default density tests against a bare 0. Someone reading that caller cannot tell that 0 is a sentinel and not an unusually small density.

The identity accessors are uneven in a different way. getUid carries the only comment for the group, which says it returns null in AppEnvironment. The same comment mentions in passing that getUUid, getCaller, getSid, getLoginSid, getUserName and getUserId also do. Those other methods have no comment of their own. getUserName and getUserId sit several methods further down, after getChannelId. The two setters have comments that only restate their names ("Sets the u uid."). So a developer who jumps to getLoginSid from a call site sees a bare signature and no hint that it can be null. That matters because AppEnvironment is one of the real implementations.

The need, then, is to make the contract visible at the point of use. There are two halves. The coded values get shared names declared on the interface. Every identity accessor gets its own statement of what it returns when there is nothing to report.

For the coded values I declare constants directly on the interface. Interface fields are implicitly public static final, so the declarations stay as short as the rest of the file, in the same style as the existing signatures. Both implementations and callers already import or implement IAppConfig, so the names are reachable without new imports. STATE_CURRENT holds "1" and STATE_NOT_ENABLED holds "2", taken exactly from the existing comment on getState. DENSITY_DPI_UNKNOWN holds 0, taken exactly from the existing comment on getDensityDpi. I invent no value the comments do not already state.

I considered an enum for the state. That would mean changing the return type of getState from String to the enum, which breaks every implementation and every caller that treats the result as a string. It also invites someone to change what is reported, which may be a value a server relies on. A nested holder class was another option, but it buys nothing over interface fields and makes every reference longer. Plain constants with the same types the methods already return keep everything compatible. getState still returns a String, and a caller comparing it to "1" keeps working. A caller comparing it to STATE_CURRENT gets the identical result.

I also thought about default or static helper methods on the interface, such as an isCurrent check. The surrounding code uses the older interface style throughout, including redundant public modifiers on two of the setters. I do not want to depend on a language level the file does not already show, so the helpers stay out. A string equals check against a named constant is short enough.

For the identity group I replace the shared comment with one comment per method. Each one says what the value is used for only as far as the existing comments support. getUid, getUUid and the others are reported identifiers, so the comment says so. Each states that null is returned when nothing is available and that AppEnvironment returns null. That is exactly what the present comment on getUid asserts, spread out so it sits next to every signature it applies to. getUserName and getUserId are further down, past getChannelId, so they get the same treatment in their own place.

The setters need care. setUUid and setCaller exist, yet AppEnvironment is documented to return null from getUUid and getCaller. So I cannot promise that a value set is always read back. The new comments say the setter supplies the value that the matching getter reports. They also say that an implementation with nothing to report, such as AppEnvironment, may ignore it. The parameter names stay uid and caller, and the modifiers stay as they are.

The class comment gets a short addition. It says that coded values are defined as constants on the interface and that each accessor documents its own empty-case value. A reader who opens the file learns the convention before reaching the methods.

Two examples show that behaviour stays the same. Take an implementation where the input method is currently active. Under the present lines getState returns "1", and a caller writes "1".equals(appConfig.getState()) to detect that. Under the new lines the method still returns "1", STATE_CURRENT is "1", and STATE_CURRENT.equals(appConfig.getState()) is true exactly when the old check was. Now take a device where reading the display metrics failed. getDensityDpi returns 0 today and will still return 0, and a check against DENSITY_DPI_UNKNOWN is true in exactly that case. For AppEnvironment, getLoginSid returns null before and after. The only difference is that its own comment now says so.

On edge cases: getState returns a String, so the comment on getState now tells callers to use equals rather than ==. Two equal strings built at runtime are not necessarily the same object, so == could miss a match against the constant. The constants are compile-time constants, which means callers that reference them have the values inlined. That is harmless here because the values are fixed by the existing documented contract. A class implementing IAppConfig that already declares a field with the same name would hide the interface constant. That still compiles, and code inside it would keep using its own field.

No implementation has to change for this to compile. AppConfigImpl and AppEnvironment keep satisfying the same method set. Callers that use getNetSubType, getChannelId, getAid, getVersion, getIMEI, getApnType, getIMSI, getCaller or getBundleInfo are untouched, because no signature changes. Over time, implementations that build the state string themselves could switch to the constants, but that is their own follow-up and not needed for correctness.

A test should pin down that the constants carry exactly the documented values: "1" for the current state, "2" for not enabled, and 0 for unknown density. If someone edits them later, the test fails before a server sees a different value. A second check should confirm that AppEnvironment returns null from each identity accessor named in the new comments, so the per-method documentation does not drift from the implementation it names.

@@ -7,10 +7,29 @@
 /**
  * [系统配置信息（版本、用户终端等）统一获取入口]
  *
+ * Values that are coded rather than free text, such as the input method state, are defined as
+ * constants on this interface so that callers and implementations compare against the same names
+ * instead of literals. Accessors that may have nothing to report say so in their own
+ * documentation, together with the value they return in that case.
  */
 public interface IAppConfig {
 
     /**
+     * Value of {@link #getState()} when this input method is the current input method.
+     */
+    String STATE_CURRENT = "1";
+
+    /**
+     * Value of {@link #getState()} when this input method is not enabled.
+     */
+    String STATE_NOT_ENABLED = "2";
+
+    /**
+     * Value of {@link #getDensityDpi()} when the screen metrics could not be read.
+     */
+    int DENSITY_DPI_UNKNOWN = 0;
+
+    /**
      * 获取操作系统标识，详情见OSID_XX常量。
      */
     String getOSID();
@@ -99,31 +118,54 @@
     int getVersionCode();
 
     /**
-     * Returns null in AppEnvironment, as do getUUid, getCaller, getSid, getLoginSid, getUserName
-     * and getUserId.
+     * Uid used for reporting.
+     *
+     * @return the uid, or null when none is available; AppEnvironment returns null
      */
     String getUid();
 
+    /**
+     * Uuid used for reporting.
+     *
+     * @return the uuid, or null when none is available; AppEnvironment returns null
+     */
     String getUUid();
 
     /**
-     * Sets the u uid.
-     *
-     * @param uid the new u uid
+     * Sets the uuid reported by {@link #getUUid()}. An implementation that has no uuid to report,
+     * such as AppEnvironment, may ignore the value.
+     *
+     * @param uid the new uuid
      */
     public void setUUid(String uid);
 
+    /**
+     * Caller identifier used for reporting.
+     *
+     * @return the caller, or null when none is available; AppEnvironment returns null
+     */
     String getCaller();
 
     /**
-     * Sets the caller.
+     * Sets the caller reported by {@link #getCaller()}. An implementation that has no caller to
+     * report, such as AppEnvironment, may ignore the value.
      *
      * @param caller the new caller
      */
     public void setCaller(String caller);
 
+    /**
+     * Sid used for reporting.
+     *
+     * @return the sid, or null when none is available; AppEnvironment returns null
+     */
     String getSid();
 
+    /**
+     * Login sid used for reporting.
+     *
+     * @return the login sid, or null when none is available; AppEnvironment returns null
+     */
     String getLoginSid();
 
     /**
@@ -132,8 +174,18 @@
      */
     String getChannelId();
 
+    /**
+     * User name used for reporting.
+     *
+     * @return the user name, or null when none is available; AppEnvironment returns null
+     */
     String getUserName();
 
+    /**
+     * User id used for reporting.
+     *
+     * @return the user id, or null when none is available; AppEnvironment returns null
+     */
     String getUserId();
 
     /**
@@ -143,6 +195,10 @@
 
     /**
      * 获取输入法的状态 1，当前输入法,2，未启用
+     *
+     * @return {@link #STATE_CURRENT} when this input method is the current one,
+     *         {@link #STATE_NOT_ENABLED} when it is not enabled; compare with equals, as the
+     *         value is a string
      */
     String getState();
 
@@ -182,8 +238,8 @@
     String getOEMChannelId();
 
     /**
-     * Screen density in dots per inch, captured when the screen was measured; 0 if the metrics
-     * could not be read.
+     * Screen density in dots per inch, captured when the screen was measured;
+     * {@link #DENSITY_DPI_UNKNOWN} (0) if the metrics could not be read.
      */
     int getDensityDpi();
 }
